A household sync finishes the same way whether it added budget lines, found nothing to add, or failed partway. The calling code should be able to tell these outcomes apart and know how many lines were added, so that the user can be given accurate feedback.

householdSync declares no return type, so every run that is not cancelled ends in Unit. The catch for Exception holds only a comment saying that EntryUiState has no error state to report the failure, and the finally block then sets isHouseholdSync back to false. A caller watching that flag sees it go true and then false in every case. It cannot separate a successful run from a failed one, nor a run that inserts lines from one that has nothing to insert.

I want the function to return Int?: the number of inserted lines on success, and null on failure. A new error field in EntryUiState would be the other route, but that type belongs to the wider screen state, and the outcome concerns only whoever started the run. A plain Int would not be enough, because 0 would mean both "nothing to add" and "failed before the first insert". Rethrowing the exception would change what callers have to handle today, whereas a null result keeps failures from escaping.

The counter goes up directly after each insert call, so a call that throws is not counted. Suppose two suggested kinds have no top-level line. Today a clean run gives Unit, and with the change it gives 2. If the second insert throws, today's result is again Unit, and the new result is null. In that second case the first line has probably been stored already, since nothing in the catch undoes it, so the KDoc has to say that null does not mean nothing was written. When every suggested kind is covered, the result is 0.

CancellationException must still be rethrown and never become null, and the finally block still clears the flag before any result reaches the caller. The comment saying that other failures are dropped needs rewording. Callers that ignore the result should probably compile as they are. Tests should pin down the count for a run with several inserts, 0 when nothing is missing, null when an insert throws after an earlier success, and cancellation still propagating, with isHouseholdSync false at the end of each.

@@ -12,10 +12,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Inserts suggested budget lines for kinds that have no top-level line yet. */
-private suspend fun householdSync(viewModel: EntryViewModel) {
+/**
+ * Inserts suggested budget lines for kinds that have no top-level line yet.
+ *
+ * Returns how many lines were inserted, which is 0 when there was nothing to add. Returns null
+ * when the run failed; lines inserted before the failure are not rolled back.
+ */
+private suspend fun householdSync(viewModel: EntryViewModel): Int? {
+    var inserted = 0
     viewModel.uiState.update { it.copy(isHouseholdSync = true) }
-    // Cancellation reaches the caller; other failures are dropped. The flag is cleared either way.
+    // Cancellation reaches the caller; other failures end in a null result. The flag is cleared
+    // either way.
     try {
         val year = viewModel.currentYear
         val dashboard = viewModel.categoryStore
@@ -58,12 +65,15 @@
                         null,
                     ),
                 )
+                inserted++
             }
         }
+        return inserted
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // EntryUiState has no error state to report this.
+        // EntryUiState has no error state to report this, so the caller learns of it from null.
+        return null
     } finally {
         viewModel.uiState.update { it.copy(isHouseholdSync = false) }
     }
